The baseline and weekday checks in BaselineHelperTest depend on the calendar day, but the test reads the clock afresh for every date it builds. If midnight passes during a run, the dates no longer belong to one week, and the test can fail although the helpers are right. All dates within a run should count from the same day. A run that fails because the day turned under it should be judged again on the new day. A failure within a single day must still be reported at once, and no existing check may be dropped or weakened.

Everything this test builds hangs on what day it is. The calendar helper calls Calendar.getInstance() on every call and then adds the offset to DAY_OF_MONTH, and the key helper formats whatever that returns. Each date is therefore relative to the moment it was asked for, not to a day the run as a whole has settled on. For nearly the whole day that makes no difference. Around midnight it does, because two calls in the same run can start from different days.

Take a run that starts just before midnight on 10 March. While it is still the 10th, key(-1) stands for 9 March. If the clock then turns and key(-2) is asked for, it counts from 11 March and also comes out as 9 March. The days are keyed by date in a HashMap, so the later one replaces the earlier one and the week is silently a day short. With the start day held fixed, the same two calls give 9 March and 8 March whatever the clock does between them.

The weekday side suffers in the same way. A Calendar from offset 0 taken before midnight and another taken after it report neighbouring values of DAY_OF_WEEK. An array checked against dates computed later could then differ in its slots with nothing wrong in the code under test. So the first thing I want is a single reading of the day, kept in a field, with every offset counted from it.

That alone does not close the gap. The helpers are handed only the map of days, with no date, so they probably read the clock themselves to decide which day is today. If the test fixes 10 March and a helper runs a moment later on the 11th, the entry keyed for offset 0 is no longer today to the helper. The comment at the head of the test says that today's 50 and 9 are not counted, and in that situation they probably would be. The dates would be consistent with each other and the check would still fail.

Giving the helpers a date or a clock to use would be the thorough cure, but that changes production signatures for the sake of a test and reaches beyond this file. Skipping the test when the day has turned would be simple, yet it would let a run finish without judging anything. Doing the test again on the new day keeps every assertion in force and only costs a second pass in the rare case where it is needed.

A JUnit rule suits this, since it wraps the whole test method and leaves the body as it is. It sets the start day, evaluates the test, and catches whatever is thrown. If the calendar still shows the day the run began on, it rethrows the same failure untouched. Only when the day has changed does it read the day again and evaluate the test a second time, and anything thrown by that pass goes straight out.

The order of the clock readings matters here. The start day is read before the test body and the comparison is made after the failure, so a midnight that falls anywhere between them is noticed, including one that falls between building the map and the helper's own reading. A run that starts on 10 March and fails while it is still the 10th reports that failure directly. One that starts on the 10th and fails on the 11th is repeated with the 11th as offset 0. A real defect in a helper fails that second pass too, so the repeat cannot hide it.

I catch Throwable and not just AssertionError because a shifted week could also surface as an exception, and such a run deserves the same second look. Comparing only DAY_OF_YEAR would nearly do, but I compare YEAR as well so that the check states exactly what it means: 31 December and 1 January differ in both. One repeat is enough, since a second midnight would need the test to run for a whole day.

Two details follow from keeping the day in a field. The calendar and key helpers can no longer be static, because the day belongs to the test instance; both are private, so nothing outside the class is affected. The calendar helper also has to work on a clone, since add changes the object it is called on. Without the copy, asking for offset -1 and then -2 would move the shared day back by three. The addition on DAY_OF_MONTH stays as it is, so month and year boundaries roll over as before.

The new path only comes into play when the clock turns during a run, so an ordinary run has the same assertions to satisfy in the same order. The opening comment says that dates are taken relative to today, which would no longer be precise, so it should name the day on which the run starts and mention the second pass. No new case is needed for the helpers: what is being made dependable is the ground that the existing checks stand on.

@@ -1,5 +1,6 @@
 /*
- * Builds days keyed by dates in FORMAT_MONTH_DAY_YEAR, taken relative to today, and checks
+ * Builds days keyed by dates in FORMAT_MONTH_DAY_YEAR, taken relative to the day on which the run
+ * starts. A run that fails after midnight has passed is done once more on the new day. It checks
  * BaselineHelper's cooling and warming figures and DayComparisonHelper's weekday array. Each mode
  * leaves out today and any day whose value is zero, null or not a number, and it adds up the rest.
  * parseData returns eight slots indexed by Calendar.DAY_OF_WEEK (1 to 7, with slot 0 unused) that
@@ -16,8 +17,12 @@
 import com.apps.embr.wristify.ui.dashboard.model.WaveFormContainer;
 import com.apps.embr.wristify.util.DateUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
@@ -29,6 +34,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaselineHelperTest {
+
+    // The day that all offsets count from. It is read once per run, so that the dates of a run
+    // belong together even when the clock passes midnight between them.
+    private Calendar today;
+
+    // The helpers are given no date, so they may see a later day than the one held in today. A
+    // failure counts only if the day is still the same; otherwise the test runs again on the new
+    // day, where a real fault fails again.
+    @Rule
+    public final TestRule withinOneDay = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    today = Calendar.getInstance();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        if (!dayHasChanged()) {
+                            throw failure;
+                        }
+                        today = Calendar.getInstance();
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+    };
 
     @Test
     public void baselineLeavesOutTodayAndUnusedDays() {
@@ -64,6 +98,12 @@
         assertNull(DayComparisonHelper.parseData(new HashMap<>()));
     }
 
+    private boolean dayHasChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static WaveFormContainer day(String cooling, String warming) {
         WaveFormContainer container = new WaveFormContainer();
         container.setCooling(waveForm(cooling));
@@ -77,15 +117,16 @@
         return waveForm;
     }
 
-    private static Calendar calendar(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private Calendar calendar(int offset) {
+        // A copy, because add() changes the calendar it is called on and today has to stay put.
+        Calendar calendar = (Calendar) today.clone();
         // Adding to DAY_OF_MONTH rolls over month and year boundaries, so the offsets work on any
         // date.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar;
     }
 
-    private static String key(int offset) {
+    private String key(int offset) {
         // The keys use the same DateUtils format that the helpers are expected to parse.
         return DateUtils.getFormatDate(calendar(offset).getTime(), DateUtils.FORMAT_MONTH_DAY_YEAR);
     }
